The tile visibility test only answers for one tile at a time. Code that needs to know whether a whole patch of ground is hidden on a plane, such as a footprint of several tiles, has to write its own nested loop, remember the inclusive bounds, and stay clear of the extra x + 1 and z + 1 height lookups at the far edges. I want a single call that says whether every tile in a rectangle on a plane is hidden. It should reuse the existing per-mark cache and reject bounds that would overrun the height grid before it tests anything.

isTileHidden works on one tile. It first compares camera.visibility[plane][x][z] with camera.visibleMark. An entry equal to the mark answers true and one equal to minus the mark answers false. Any other value leads to four isFlatEnough probes, one near each corner of the tile, and the result is written back as the mark or its negative. Each probe reads heightMap at x or x + 1 and at z or z + 1, so the tile's far corner vertex has to exist.

The class has no way to ask about more than one tile. A caller that wants an answer for a rectangle has to loop itself. It also has to know that both corners count and that the last row and column need one more height sample past them. If that caller gets the edge wrong, it finds out from an ArrayIndexOutOfBoundsException thrown partway through the scan, after some tiles have already written new cache entries. That fits badly with a cache meant to stay consistent under one mark.

I plan a static isAreaHidden(camera, plane, minX, minZ, maxX, maxZ) next to isTileHidden. It returns true only when every tile in the inclusive rectangle is hidden. It calls isTileHidden for each tile, so it fills the same cache with the same values a caller's own loop would produce. I don't want to copy the four-corner test, because then the two paths could drift apart. The scan walks x on the outside and z on the inside and returns false at the first visible tile. Tiles after that one keep whatever they held before, and that is fine: a later query under the same mark fills them in when it reaches them.

Bounds given in reverse order are swapped first, so (5, 2, 3, 4) means the same area as (3, 2, 5, 4). There is then no empty-rectangle case, and a one-tile rectangle gives exactly what isTileHidden gives for that tile. After the swap I check everything before testing any tile. Negative minimums are rejected. maxX + 1 must be less than camera.heightMap[plane].length, and maxZ + 1 must be less than the length of the column at maxX + 1. maxX and maxZ must also fall inside camera.visibility[plane]. I take each length from the row the loop will actually index, not from a single assumed size, because the two arrays probably share dimensions but I have not checked that. A bad rectangle raises IllegalArgumentException with the swapped bounds in the message, and the cache is left untouched.

I looked at the other helpers, several of which rethrow through MapRegion3.wrapException with a method label. isTileHidden has no try block, and the new method is its companion, so it follows isTileHidden and lets failures escape as they are. An invalid plane index still fails inside the array access the way it does today.

Here is an example. Under the current mark, tile (3, 4) on plane 0 is hidden and (4, 4) is not. isAreaHidden(camera, 0, 3, 4, 4, 4) tests (3, 4), gets true, tests (4, 4), gets false, and returns false. Both entries now hold the values a direct isTileHidden call would leave. Today the caller has to write those two calls and the loop itself. Second, take a plane whose heightMap row length is 104. isAreaHidden(camera, 0, 100, 0, 103, 2) is rejected at once, because 103 + 1 is not less than 104. The same loop written by hand would run through x = 100 to 102, touching the cache, and then fail on heightMap[0][104].

Nothing about the existing methods changes. isTileHidden keeps its signature and behaviour, and all current callers of the class use other members. The only other thing to update is the class header, which lists what the static helpers do and should now mention the rectangle test.

A test should cover four cases. An all-hidden rectangle returns true and leaves every entry set to visibleMark. A single visible tile makes the result false and leaves that tile at the negative mark. Swapped bounds give the same answer as ordered ones. A rectangle touching the last heightMap row throws IllegalArgumentException without changing any visibility entry.

@@ -3,7 +3,8 @@
  * static helpers that work on scene and client state. The four bound setters each store every
  * coordinate multiplied by its own int constant. The static methods clear the tile cache, render
  * one plane of a loaded region, format a percentage, snapshot the first entries of the sprite
- * loader arrays, and test whether a tile is hidden, caching that answer per camera mark. Several
+ * loader arrays, and test whether a tile, or every tile of a rectangle, is hidden, caching that
+ * answer per camera mark. Several
  * helpers rethrow runtime failures through MapRegion3.wrapException, tagged with a short method
  * label.
  */
@@ -148,6 +149,42 @@
         return false;
     }
 
+    /**
+     * Reports whether every tile from (minX, minZ) to (maxX, maxZ), both corners included, is
+     * hidden on the given plane. Bounds given in either order are swapped first. Each tile goes
+     * through isTileHidden, so its answer lands in the same per-mark cache, and the scan stops at
+     * the first tile that is not hidden. A rectangle that is negative, leaves no room for the
+     * x + 1 and z + 1 height lookups, or falls outside the visibility array is rejected with an
+     * IllegalArgumentException before any tile is tested.
+     */
+    public static boolean isAreaHidden(final Camera camera, final int plane, int minX, int minZ, int maxX, int maxZ) {
+        if (minX > maxX) {
+            final int swap = minX;
+            minX = maxX;
+            maxX = swap;
+        }
+        if (minZ > maxZ) {
+            final int swap = minZ;
+            minZ = maxZ;
+            maxZ = swap;
+        }
+        if (minX < 0 || minZ < 0
+                || maxX + 1 >= camera.heightMap[plane].length
+                || maxZ + 1 >= camera.heightMap[plane][maxX + 1].length
+                || maxX >= camera.visibility[plane].length
+                || maxZ >= camera.visibility[plane][maxX].length) {
+            throw new IllegalArgumentException("area " + minX + "," + minZ + " to " + maxX + "," + maxZ);
+        }
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                if (!isTileHidden(camera, plane, x, z)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     void setBoundsAlt(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
         this.minX = minX * 2020746871;
         this.minY = minY * 863200757;
